The detail screen tests repeat the same mechanics in several places, and this hides what each test checks. Two hand-written polling loops, one in the open helper and one in the notice test, share the same limits. The notice dialog's title is dug out twice. The base-URL property is set in three places. Private helpers are fetched by reflection twice, and each menu action repeats the click-then-read-started-intent sequence. I want these mechanics written once, so each test reads as its checks. Every existing assertion and wait bound must stay as it is.

The test class drives the detail screen against a local server, and most of its lines are mechanics rather than checks. The open helper carries a for loop that runs at most 500 rounds. Each round tests whether an alert dialog has appeared or whether the toolbar title starts with 地価, then sleeps 20 ms and idles the main looper. The notice test has a second loop with the same bounds, 500 rounds of 20 ms, but a different condition. That loop keeps sleeping while the main looper is idle and never idles it inside the loop. A single idle call afterwards runs whatever the finished activity's worker posted.

I want the bound and the sleep written once. I plan a static waitFor helper that takes a BooleanSupplier saying when to stop and a flag saying whether to idle the main looper after each sleep. The two loops really do differ in that one respect. A plain "sleep, idle, check" helper cannot replace the second loop. Its stop condition is that the looper is no longer idle, and idling inside the loop would drain the posted result at once. The condition would then never hold, and the test would sit through the full ten seconds before the assertNull ran. So the flag is needed. In open it is true, and in the finished-activity wait it is false.

The conditions carry over exactly. The old open loop evaluates i < 500 first, then whether the latest dialog is null, then whether the title does not start with 地価. The new loop evaluates i < 500 and then the negation of "a dialog exists or the title starts with 地価". By De Morgan that is the same test, and short-circuiting happens in the same order. The finished-activity loop used i < 500 && isIdle(). With done defined as !isIdle(), the helper's i < 500 && !done gives the same expression. The lambda in open captures the local activity, which is effectively final, so no restructuring is needed there.

Take open("L1-13101-001") as an example. Today the loop idles until the worker's result sets the title to 地価公示：標準地番：千代田5-1, then stops and returns the activity. With waitFor the same rounds happen and it stops at the same point. For the unknown id L1-99999-999, both versions stop as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. On a timeout both simply return, and the assertions that follow fail as before.

The dialog title appears twice as shadowOf(...).getTitle().toString(). The first time is after an explicit assertNotNull on a local. The second time it is chained straight onto getLatestAlertDialog(), so if no dialog appeared the failure would probably surface as an exception from shadowOf rather than an assertion. A latestDialogTitle helper that asserts the dialog is not null and then returns its title covers both. The first part keeps its not-null check. The second part gains one, which sharpens it. The AlertDialog import stays in use inside the helper.

The base-URL property is written with System.setProperty(HttpClient.BASE_URL_PROPERTY, ...) in startServer, in the notice test where it is aimed at http://127.0.0.1:1, and again in the finally block that restores the server. A pointAt(String) helper names the intent of those three writes. stopServer clears the property rather than setting it, so it keeps its own call. A clearing helper for a single use would add nothing.

Many assertions end in .getText().toString() on a TextView. These include the address, price, distance and forest fields in the posted-price test, the relabelled fields in the surveyed-price test, and the row helper itself. A small text(TextView) helper shortens each of them. The row helper becomes a call to text on the found child view. The compared strings do not change. The toolbar title comparisons already compare the CharSequence directly, and I leave them alone.

The two progress-bar reads repeat a long cast chain: getChildAt(index), findViewById(R.id.his_price), cast to ProgressBar, getProgress(). A progress(LinearLayout, int) helper sits next to row, since both read a field out of the index-th history child. The expected values stay put. The first bar is 20,100,000 against the highest price of 25,300,000, about 79.4%, so 79 is expected. Index 4 is the highest year and fills to 100.

The surveyed-price test looks up toYesNo and considerationText with getDeclaredMethod(name, String.class) and then calls setAccessible(true) on each. A privateHelper(String) helper does both steps and returns the Method. Both helpers take one String, so the parameter type can live inside the helper. The four invocations and their expected results stay as they are: なし for "0", an empty string for "2", 考慮 for "1", and an empty string for "".

In the menu test the map, send and web-search actions each click a menu item and then read getNextStartedActivity() from the shadow. A clickAndGetStarted(activity, itemId) helper returns that intent. The send case still unwraps the chooser's EXTRA_INTENT from the returned intent. The bookmark clicks start no activity and are followed by a toast check and a database check, so they keep calling clickMenuItem directly. The close action keeps its direct call as well.

I consider folding the notice test's two halves into a parameterised case, or moving the finished-activity wait into open. Neither fits. The halves differ in how the server is reached and in what the toolbar should show. The finished-activity case builds the activity with create() only and finishes it immediately, which open deliberately does not do. Keeping those shapes and only factoring the shared mechanics leaves each test's intent intact.

The comments have to follow the code. The long comment in open describing 500 rounds of 20 ms moves to waitFor, where the bound now lives. open keeps only the part about what ends the wait. The comment above the finished-activity wait still says it sleeps while the main looper is idle, for at most about 10 s, and now also says the looper is not idled during the wait. The comment in finally about restoring the base still holds with pointAt.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value. The only assertNotNull moves into latestDialogTitle, where it now also guards the second dialog read.

The webSearchLoadsTheEncodedKey test has none of these repeated patterns, so it stays as it is. The one new import is java.util.function.BooleanSupplier from the standard library, for waitFor's parameter.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -49,7 +50,7 @@
         server = new DetailApiServer(0);
         // Every HttpClient request made in this class is rebased onto the server, whatever host
         // the activity asks for.
-        System.setProperty(HttpClient.BASE_URL_PROPERTY, server.baseUrl());
+        pointAt(server.baseUrl());
     }
 
     @AfterClass
@@ -60,40 +61,80 @@
         System.clearProperty(HttpClient.BASE_URL_PROPERTY);
     }
 
+    /** Points every HttpClient request made in this class at the given base URL. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty(HttpClient.BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /**
+     * Sleeps in rounds of 20 ms, at most 500 of them, about 10 s, until done holds. With
+     * idleEachRound the main looper is idled after every sleep, so a result posted by a worker is
+     * applied as it arrives. On a timeout it simply returns, and the assertions that follow fail.
+     */
+    private static void waitFor(BooleanSupplier done, boolean idleEachRound) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idleEachRound) shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the detail of an id and waits until its worker thread's result has been shown. */
     static DetailActivity open(String id) throws InterruptedException {
         // These coordinates pass through unchanged into the map intent checked in the menu test.
         Intent intent = new Intent().putExtra("land_price_id", id)
                 .putExtra(AppConstants.LAT_EXTRA_KEY, "35.6812").putExtra(AppConstants.LNG_EXTRA_KEY, "139.7671");
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // The loop runs at most 500 rounds of 20 ms, about 10 s. It stops when a dialog appears,
-        // which means failure, or when the title starts with the prefix that success titles carry.
-        // Each round sleeps so the worker can finish, then idles the main looper so the result it
-        // posted is applied. On a timeout the activity is still returned, and the assertions that
-        // follow fail.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null
-                && !activity.toolbar.getTitle().toString().startsWith("地価"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait stops when a dialog appears, which means failure, or when the title starts with
+        // the prefix that success titles carry. On a timeout the activity is still returned.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || activity.toolbar.getTitle().toString().startsWith("地価"), true);
         return activity;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static String row(LinearLayout area, int index, int viewId) {
         // Reads the text of a view found by id inside the index-th child of a container. The
         // survey and history rows are checked this way.
-        return ((TextView) area.getChildAt(index).findViewById(viewId)).getText().toString();
+        return text((TextView) area.getChildAt(index).findViewById(viewId));
+    }
+
+    /** Reads the progress of the history bar inside the index-th child of a container. */
+    private static int progress(LinearLayout area, int index) {
+        return ((ProgressBar) area.getChildAt(index).findViewById(R.id.his_price)).getProgress();
+    }
+
+    /** Asserts that a dialog has been shown and returns the title of the latest one. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Returns an accessible private DetailActivity method that takes one String. */
+    private static Method privateHelper(String name) throws NoSuchMethodException {
+        Method method = DetailActivity.class.getDeclaredMethod(name, String.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Clicks a menu item and returns the intent of the activity it started. */
+    private static Intent clickAndGetStarted(DetailActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void postedPriceDetailIsFetchedAndShown() throws Exception {
         DetailActivity activity = open("L1-13101-001");
         assertEquals("地価公示：標準地番：千代田5-1", activity.toolbar.getTitle());
-        assertEquals("所在地：東京都千代田区丸の内２丁目", activity.addressView.getText().toString());
-        assertEquals("25,300,000", activity.priceView.getText().toString());
-        assertEquals("東京、100m", activity.distanceView.getText().toString());
-        assertEquals("なし", activity.cityForestView.getText().toString());
-        assertEquals("森林区分", activity.cityForestLabel.getText().toString());
+        assertEquals("所在地：東京都千代田区丸の内２丁目", text(activity.addressView));
+        assertEquals("25,300,000", text(activity.priceView));
+        assertEquals("東京、100m", text(activity.distanceView));
+        assertEquals("なし", text(activity.cityForestView));
+        assertEquals("森林区分", text(activity.cityForestLabel));
         // Thirteen survey rows are expected, with the shape at index 0 and the free-text
         // description last, at index 12.
         assertEquals(13, activity.surveyArea.getChildCount());
@@ -109,25 +150,23 @@
         assertEquals("￥20,100,000", row(activity.hisArea, 0, R.id.right));
         // The first bar is 20,100,000 against the highest price, 25,300,000, which is about 79.4%,
         // so its progress is 79. The highest year fills to 100.
-        assertEquals(79, ((ProgressBar) activity.hisArea.getChildAt(0).findViewById(R.id.his_price)).getProgress());
-        assertEquals(100, ((ProgressBar) activity.hisArea.getChildAt(4).findViewById(R.id.his_price)).getProgress());
+        assertEquals(79, progress(activity.hisArea, 0));
+        assertEquals(100, progress(activity.hisArea, 4));
     }
 
     @Test
     public void surveyedPriceRelabelsTheForestAndParkRows() throws Exception {
         DetailActivity activity = open("L2-13101-001");
         assertEquals("地価調査：標準地番：千代田5-3", activity.toolbar.getTitle());
-        assertEquals("高度地区", activity.cityForestLabel.getText().toString());
-        assertEquals("あり", activity.cityForestView.getText().toString());
-        assertEquals("割増容積率", activity.cityParkLabel.getText().toString());
-        assertEquals("考慮なし", activity.cityParkView.getText().toString());
+        assertEquals("高度地区", text(activity.cityForestLabel));
+        assertEquals("あり", text(activity.cityForestView));
+        assertEquals("割増容積率", text(activity.cityParkLabel));
+        assertEquals("考慮なし", text(activity.cityParkView));
 
         // These private helpers are reached by reflection. An unknown code such as "2", or an
         // empty string, is expected to give "" rather than a label.
-        Method toYesNo = DetailActivity.class.getDeclaredMethod("toYesNo", String.class);
-        Method considerationText = DetailActivity.class.getDeclaredMethod("considerationText", String.class);
-        toYesNo.setAccessible(true);
-        considerationText.setAccessible(true);
+        Method toYesNo = privateHelper("toYesNo");
+        Method considerationText = privateHelper("considerationText");
         assertEquals("なし", toYesNo.invoke(activity, "0"));
         assertEquals("", toYesNo.invoke(activity, "2"));
         assertEquals("考慮", considerationText.invoke(activity, "1"));
@@ -139,34 +178,32 @@
         // An id the server does not know is expected to end in the notice dialog, which also ends
         // open's polling loop.
         open("L1-99999-999");
-        AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(unknown);
-        assertEquals("お知らせ", shadowOf(unknown).getTitle().toString());
+        assertEquals("お知らせ", latestDialogTitle());
 
         // The reset ensures that getLatestAlertDialog afterwards sees only dialogs raised by this
         // part of the test.
         ShadowAlertDialog.reset();
         // Points requests at a loopback port where the connection is expected to fail. HttpClient
         // then returns "", and the toolbar keeps the app name.
-        System.setProperty(HttpClient.BASE_URL_PROPERTY, "http://127.0.0.1:1");
+        pointAt("http://127.0.0.1:1");
         try {
             DetailActivity activity = open("L1-13101-001");
-            assertEquals("お知らせ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals("お知らせ", latestDialogTitle());
             assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle());
 
             // A screen the user has left before the reply shows no notice.
             ShadowAlertDialog.reset();
             Robolectric.buildActivity(DetailActivity.class, activity.getIntent()).create().get().finish();
-            // The loop sleeps while the main looper is idle, that is, until the worker of the
-            // finished activity posts its result, for at most about 10 s. The idle call then runs
-            // that result so the missing dialog can be checked.
-            for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+            // The wait sleeps while the main looper is idle, without idling it, that is, until the
+            // worker of the finished activity posts its result, for at most about 10 s. The idle
+            // call then runs that result so the missing dialog can be checked.
+            waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // Restoring the base in finally keeps the later tests in this class pointed at the
             // server, even when an assertion above fails.
-            System.setProperty(HttpClient.BASE_URL_PROPERTY, server.baseUrl());
+            pointAt(server.baseUrl());
         }
     }
 
@@ -185,23 +222,20 @@
             assertEquals("L1-13101-001", bookmarks.getString(0));
         }
 
-        shadowOf(activity).clickMenuItem(R.id.action_show_map);
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = clickAndGetStarted(activity, R.id.action_show_map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals(Uri.parse("http://map.service.example/mapView.html?35.6812_139.7671"), map.getData());
 
-        shadowOf(activity).clickMenuItem(R.id.action_send_detail);
         // The send action is wrapped in a chooser, so the actual SEND intent is read from its
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickAndGetStarted(activity, R.id.action_send_detail).getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("地価公示：標準地番：千代田5-1\n所在地：東京都千代田区丸の内２丁目\n"));
         // The text ends with one history line per year: label, rate, price and unit. Oldest comes
         // first and the current price comes last.
         assertTrue(text, text.endsWith("地価の遷移：\nH28[8.1%] ￥20,100,000円/m²\nH30[7.4%] ￥22,400,000円/m²\nL2[3.0%] ￥24,400,000円/m²\nL4[1.2%] ￥24,700,000円/m²\nL6[2.4%] ￥25,300,000円/m²\n"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_search_web);
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = clickAndGetStarted(activity, R.id.action_search_web);
         assertEquals(WebSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search key is the bare address, without the label prefix shown in addressView.
         assertEquals("東京都千代田区丸の内２丁目", search.getStringExtra("SEARCH_KEY"));
